The Rename button on the rename profile screen can be pressed while the field still holds the profile's current name, which is prefilled. The rename then does nothing useful or fails. Rename should only be pressable once the entered name actually differs from the current one.

Setup prefills the name field with `currentProfileName` and builds the Rename button active. `attemptRename` sanitizes the text, validates it and calls `ProfileStorage.renameProfile(currentProfileName, requestedName)`. Nothing checks whether the requested name is the same as the current one. So the first thing a user can do on this screen, pressing Rename right away, asks storage to rename a profile to itself. That either shows a "Profile Renamed" message that means nothing, or lands in the catch block as "Rename Failed", depending on what storage does with identical names. Either way the button offers an action that has no purpose in that state.

I want the button's active state to follow the field. The field's changed listener, `method_1863`, is the natural hook because it fires on every edit. The button's `field_22763` flag is what disables it, and a disabled button ignores clicks. I compare the sanitized text rather than the raw text, so the comparison matches exactly what `attemptRename` would send to storage. Text that sanitizes to the current name, for example with extra whitespace if sanitizing strips it, counts as unchanged. I could instead add an early return inside `attemptRename`, but that still leaves a button that looks usable and silently does nothing. Disabling it shows the state. I leave the invalid-name case to the existing validation, so an empty or illegal name still gets its explanatory message.

Order matters in setup. The listener must be attached after `renameButton` exists. The prefill call to `method_1852` happens earlier, so it does not trigger the listener, and I call the update once by hand right after attaching it. `attemptRename` writes the sanitized text back into the field, which now re-runs the update. That is harmless.

For a profile named "Survival", the field opens as "Survival". Today Rename is active. With the change it is disabled. Typing "Survival 2" enables it, and deleting back to "Survival" disables it again. Clearing the field gives "", which differs from "Survival", so Rename stays enabled and clicking it still shows "Invalid Profile Name". A test should cover the initial disabled state, re-enabling on edit, and the empty-field path still reaching validation.

@@ -120,6 +120,10 @@
                 .method_46434(buttonLeft, buttonY, buttonWidth, 20)
                 .method_46431()
         );
+        // The listener is attached only once the button exists; it keeps Rename disabled while the
+        // entered name would leave the profile as it is.
+        this.profileNameField.method_1863(text -> updateRenameButtonState());
+        updateRenameButtonState();
 
         // Cancel goes through the same close path as Escape.
         this.cancelButton = this.method_37063(
@@ -224,6 +228,16 @@
         }
     }
 
+    /**
+     * Rename is active only when the sanitized field text differs from the current name, since
+     * renaming a profile to its own name has nothing to do. Invalid names still enable the button
+     * so that the validation message can explain them.
+     */
+    private void updateRenameButtonState() {
+        String requestedName = ProfileStorage.sanitizeProfileName(this.profileNameField.method_1882());
+        this.renameButton.field_22763 = !requestedName.equals(this.currentProfileName);
+    }
+
     private void drawButtonChrome(class_332 context, class_4185 button, int mouseX, int mouseY) {
         if (button == null) {
             return;
